After a stepped scroll, the loop waits for the next change for 50 ms minus the animation's length. Animations may last up to 100 ms, so after any animation longer than 50 ms the requested wait is negative, and the loop has no real chance to pick up a change arriving just as a long scroll settles. The wait following an animation should never drop below about one frame, 16 ms, even if that pass then runs past 50 ms. Waits already at or above that, the 100 ms animation cap and the 50 ms wait after a direct jump should stay as they are.

The loop times a stepped pass with two numbers that do not agree. The animation's duration is the remaining distance divided by speed, cut to 100 when it is larger. The wait that follows is computed as 50L - duration. Nothing connects the two, so any duration from 51 to 100 is a legal result of the first calculation and yields a negative argument for the second.

The comment above the wait describes the intent well: the wait is shortened so that the animation and the wait together stay near a 50 ms pass. That holds only while the animation itself fits in 50 ms. Its example uses speed 10 with 300 left, a duration of 30 and a wait of 20, which is the comfortable case. The comment beside the cap gives the uncomfortable one: 300 at speed 2 is 150, cut to 100.

Putting that second example through the present lines, duration is 100 and awaitChange receives 50 - 100, which is -50. With 300 left at speed 5 the duration is 60 and the argument is -10. Neither is a meaningful length of time to wait. What awaitChange does with a negative time is its own affair; most probably it gives up at once and returns false, though I should check that it does not treat the value in some special way.

If it does return false immediately, the consequence follows from these lines. The result is stored in running.element, the check just below sees a false flag, and the lambda returns Unit. The loop therefore stops listening at the very moment a long animation ends. A change that lands a few milliseconds later has to be handled by whatever starts a fresh run, instead of continuing this one. Long animations come from large distances or low speeds, which is probably where a user is still scrolling.

The simplest repair is to clamp the wait at zero. That removes the nonsensical argument, but it barely helps the behaviour, since a zero wait probably expires before anything can arrive. The purpose of this wait is to notice a follow-up change, so I want a small positive floor. I pick 16 ms, roughly one frame on a 60 Hz display: long enough for input delivered with the next frame to have a fair chance, short enough not to hold the loop open noticeably.

Another route is to lower the animation cap from 100 to something under 50, so that the subtraction can never go negative. I reject it because it would make every long scroll finish faster, which is a visible change of feel and not what is wrong here. Widening the 50 ms budget to cover the cap is no better: it would lengthen the wait after short animations and after direct jumps, which already behave sensibly.

So the budget and the cap keep their values, and only the wait after an animation gains a lower bound. I put the calculation in a small private function that takes the animation's length and returns the time to wait. The three numbers involved, the budget, the cap and the floor, belong together as named constants. The mismatch is easy to miss today precisely because 50 and 100 appear as bare literals in separate branches.

With the new calculation, a duration of 100 gives a wait of 16 instead of -50, and a duration of 60 gives 16 instead of -10. The example with speed 10 and 300 left still has duration 30 and still waits 20. The crossover is a duration of 34, where the budget leaves exactly 16 and both formulas agree.

There is a narrow band where the result changes although the old value was not negative. Durations from 35 to 50 leave between 15 and 0 ms today, and these rise to 16 as well. I accept that on purpose. A remainder of 2 ms has the same practical problem as a negative one, and a floor that applied only below zero would make the wait jump up oddly as the animation got longer. The price is that a pass with a long animation can reach 116 ms in total, so the comments that promise a pass near 50 ms need to say when that is not true.

The resumption path needs no new state. Label 2 already restores duration before moving to step 1, and when animateTo completes without suspending, the same local is still set when the loop continues into step 1. Both ways of arriving therefore compute the wait from the same number. If the running flag is already true after the animation, the wait is skipped altogether, and that remains so.

The direct jump is unaffected in behaviour. It spends no time animating and asks for the full 50 ms; it simply reads that number from the same constant as the shortened wait, so the two cannot drift apart if the budget is tuned later. It should not go through the new function, because there is no animation to subtract.

Tests should pin the time handed to awaitChange at the points where the arithmetic turns: durations of 30, 34, 35, 50 and 100 should give 20, 16, 16, 16 and 16. A further case should let a change arrive a few milliseconds after a 100 ms animation ends and expect another pass, both when the animation suspends and when it finishes synchronously. A direct jump should still request 50. A follow-up change that never comes must still end the loop, now at most 16 ms after a long animation.

@@ -4,6 +4,9 @@
  * straight to the target when the request is immediate or the gap is under maxStep; otherwise it
  * steps by maxStep and then animates the rest over a timed, eased animation. Between passes it
  * waits on ScrollAnimator.awaitChange, and that wait's Boolean decides whether another pass runs.
+ * A pass is meant to take about 50 ms, animation included, but an animation may use up that time
+ * or exceed it. The wait after an animation therefore has a lower bound, so that a change arriving
+ * right after a long animation can still start another pass.
  * The labels 0 to 3 mark where execution resumes after each suspension.
  */
 package unnamed
@@ -82,8 +85,8 @@
                 waited = result
                 step = 2
             }
-            // Label 2 resumes after animateTo finishes; the saved duration feeds the shortened
-            // wait on step 1.
+            // Label 2 resumes after animateTo finishes; step 1 derives its wait from the saved
+            // duration, which may be longer than the budget of a whole pass.
             2 -> {
                 duration = this.duration
                 running = this.loopFlag!!
@@ -98,16 +101,19 @@
         }
         while (true) {
             if (step == 1) {
-                // the animation did not request another pass: wait for the rest of the frame budget
+                // the animation did not request another pass: wait for the rest of the pass budget,
+                // or for the minimum wait when the animation left less than that
                 if (!running.element) {
+                    // The wait is shortened by the animation's duration, so a short animation and
+                    // its wait together stay near a 50 ms pass; for example, with speed 10 and 300
+                    // left, duration 30 gives a 20 ms wait. With speed 2 the duration is 100, which
+                    // is over the budget, and the wait is the 16 ms minimum.
+                    val waitMillis = waitAfterAnimation(duration)
                     this.scope = scope
                     this.loopFlag = running
                     this.pendingFlag = running
                     this.label = 3
-                    // The wait is shortened by the animation's duration, so the animation and the
-                    // wait together stay near a 50 ms pass; for example, with speed 10 and 300
-                    // left, duration 30 gives a 20 ms wait.
-                    val outcome = ScrollAnimator.awaitChange(animator, requestRef, targetRef, signal, stateRef, 50L - duration, this)
+                    val outcome = ScrollAnimator.awaitChange(animator, requestRef, targetRef, signal, stateRef, waitMillis, this)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -138,10 +144,11 @@
                     val moved = AnimatedValueStates.withValue(current, (current.valueState.value as Number).toFloat() + stepDelta)
                     stateRef.element = moved
                     // The duration is the remaining distance divided by speed, capped at 100; 300
-                    // at speed 2 gives 150, which is cut to 100.
+                    // at speed 2 gives 150, which is cut to 100. The cap lies above the pass budget,
+                    // so the wait on step 1 cannot simply subtract this value from the budget.
                     duration = (Math.abs(targetRef.element - (moved.valueState.value as Number).toFloat()) / speed).roundToInt()
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > MAX_ANIMATION_MILLIS) {
+                        duration = MAX_ANIMATION_MILLIS
                     }
                     val animated = stateRef.element as AnimatedValueState
                     val targetValue = targetRef.element
@@ -180,8 +187,8 @@
             this.loopFlag = running
             this.pendingFlag = running
             this.label = 1
-            // A full 50 ms wait is used here, since no animation time was spent in this pass.
-            val outcome = ScrollAnimator.awaitChange(this.animator, requestRef, targetRef, signal, stateRef, 50L, this)
+            // The full 50 ms budget is waited here, since no animation time was spent in this pass.
+            val outcome = ScrollAnimator.awaitChange(this.animator, requestRef, targetRef, signal, stateRef, PASS_BUDGET_MILLIS, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -190,4 +197,27 @@
             step = 2
         }
     }
+
+    /**
+     * Returns how long to wait for a change after an animation of animationMillis. This is what the
+     * animation left of the pass budget, but never less than MIN_WAIT_MILLIS: 30 gives 20, while
+     * 40 and 100 both give 16.
+     */
+    private fun waitAfterAnimation(animationMillis: Int): Long {
+        val left = PASS_BUDGET_MILLIS - animationMillis
+        return if (left < MIN_WAIT_MILLIS) MIN_WAIT_MILLIS else left
+    }
+
+    private companion object {
+        // Time a pass should take when its animation is short enough, wait included.
+        const val PASS_BUDGET_MILLIS = 50L
+
+        // Longest animation of a single pass. It is longer than the budget on purpose, so that
+        // large gaps are not crossed too abruptly.
+        const val MAX_ANIMATION_MILLIS = 100
+
+        // Shortest wait after an animation, about one frame at 60 Hz, so that the loop still
+        // listens for a change when the animation has used up the budget.
+        const val MIN_WAIT_MILLIS = 16L
+    }
 }
